The reconciliation workbook we email lists mismatched and unaccepted orders row by row, with the supplier-side and mall-side settlement amounts next to each other. Nothing shows how far apart the two amounts are, and there are no totals, so readers have to do the arithmetic themselves. Each order row should show its difference. The workbook should also give count, amount and difference totals per supplier and overall, separately for the two groups of orders. Records lacking an amount must be recognisable in the totals, not silently counted as zero. The existing two sheets and their columns keep their positions.

The workbook exists to tell someone that settlement amounts disagree, yet it never states the disagreement. The header row ends with 电商可结算金额 and 商城可结算金额, and each record's values are copied underneath as text through outMap. The first sheet is called 金额不一致订单, so the difference is the very thing its reader wants, and they have to work it out for every row.

Totals are missing in the same way. Both blocks walk their list, write a row per record and keep nothing afterwards except a few fields from the first element. A supplier with thirty mismatched orders is thirty separate rows, with no figure for what is at stake with that supplier or across the whole list.

The code has two row loops, one for listrows and one for noAccrows, and their bodies match statement for statement. Adding a difference and some accumulation to both would leave two copies of the arithmetic that have to agree forever. I therefore want one method that fills a detail sheet from a list, and I call it from both places. What really differs between the blocks, namely how the order id reaches the notification, stays where it is.

The difference goes into a ninth column, I, after the existing eight. I do not put it in outMap, because each entry there names a bean property and this value is not one. It gets its own column constant, resolved with the same cellNameToIndex call as the others. The header array becomes a field so that the shared method can size its rows from it. The format array for the first sheet is already sized from the header length, so it grows to nine entries along with the header.

I define the difference as orderAmt minus outAmt, which follows the order of the two columns: the supplier side less the mall side. A positive number means the supplier side claims more. With orderAmt 120.00 and outAmt 100.00, today's row ends with those two texts and the reader subtracts. With the new column the same row ends with 120.00, 100.00 and 20.00. Swap the inputs and the last cell reads -20.00, so the direction is kept.

The amounts reach the row as strings from getProp. I parse those strings into BigDecimal instead of calling typed getters on ReconcilitionHis, since the numeric type of those properties is not something this code states. Parsing the rendered text gives the same decimal value that the neighbouring cell shows. BigDecimal also avoids binary rounding, which would look bad in a column whose whole purpose is to expose small discrepancies.

Missing amounts need a deliberate rule. An order that has not been accepted may well have no mall-side amount, and treating that as zero would report the full order value as a difference. So the difference cell is filled only when both amounts are present and otherwise stays empty. Empty cells are nothing new here, because a property that reads as null already lands in the row as null. A value that does not parse is logged and handled as missing, in line with getProp, which logs a failed read and does not stop the export.

The totals go on a third sheet, 对账汇总, placed last. Putting it first would be friendlier to open, but it would shift the two sheets people already know, and anything that reads the attachment by sheet position would break. Total rows at the bottom of the detail sheets are the other option. I reject them because they mix order rows with non-order rows, which spoils filtering and sorting, and because a per-supplier breakdown has no natural place there.

Each summary row carries the order type, the supplier, the number of records, the two amount sums, the difference sum and the number of records with an amount missing. The order type reuses the detail sheet's own name, so the two cannot drift apart. Suppliers appear in the order they first occur, which a LinkedHashMap gives me without imposing a sort. Records with a blank supplier name are gathered under 未知供应商, so they still count towards the total. After the suppliers of each type comes a 合计 row.

The missing count is there because of how the sums behave. Take one supplier with two mismatched records, one with 120.00 and 100.00 and the other with 80.00 and no mall-side amount. The sums are 200.00 and 100.00, but the difference sum is 20.00, since only the first record has a difference. Without more information that looks like an arithmetic error. The last column shows 1 and explains it. The difference sum also equals the sum of the difference column on the detail sheet, which is the property I most want to hold.

Differences are summed with their sign, so a supplier with one order at 10.00 and another at -10.00 shows a net of 0.00. That is the right figure for settlement, and the record count of 2 still shows that something is wrong. I considered summing absolute values, but such a figure would not reconcile with the two amount sums even when every amount is present.

If one of the two lists is null or empty, its map simply stays empty and its part of the summary is a single 合计 row of zeros. I prefer that to leaving it out, because an explicit zero says the group was checked and nothing was found. It also fits the second detail sheet, which is created with its header even when there is nothing to put in it.

The sheet calls stay within what is already done here: createSheet with a name, then addRow with the sheet index, an array and 14. The second sheet is filled without any setCellsFormat call, so the third probably needs none either. What still has to be checked is that ExcelFile places no limit of two on the number of sheets, though an index-based interface suggests it does not. The comments that speak of a two-sheet workbook and eight header columns have to change too, as they would otherwise be wrong.

A test should open the produced workbook and pin down a few things: three sheets in the order 金额不一致订单, 未验收订单, 对账汇总; the first eight columns unchanged; 20.00 for the 120.00 and 100.00 pair; an empty difference where one amount is absent. For the summary it should use two suppliers, one of them with a missing amount, and compare the supplier rows with the 合计 row. A run with only unaccepted orders should show zeros for the mismatched group.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-sheet Excel workbook from reconciliation history records, uploads it to a file
+ * Builds a three-sheet Excel workbook from reconciliation history records, uploads it to a file
  * server and emails its link through the notification service. The endpoint runs two history
- * queries on the same request object, one per sheet, and renders each row through the column map
- * in outMap. The workbook is saved to a temporary file and then uploaded. The upload returns a
+ * queries on the same request object, one per detail sheet, and renders each row through the
+ * column map in outMap, followed by the difference of the two amounts. The third sheet totals both
+ * lists by supplier. The workbook is saved to a temporary file and then uploaded. The upload returns a
  * storage path, which is turned into a download URL according to the configured file server type.
  * The notification is sent on a separate thread, so the HTTP response does not wait for it or
  * report whether it worked.
@@ -32,9 +33,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.lang.time.DateFormatUtils;
@@ -81,9 +85,27 @@
     private SendOrderReconcileService sendOrderReconcileService;
 
     /**
-     * Index 0 holds the rows from the status-2 query and index 1 the rows from the status-3 query.
-     */
-    private String[] sheetNames = {"金额不一致订单", "未验收订单"};
+     * Index 0 holds the rows from the status-2 query, index 1 the rows from the status-3 query and
+     * index 2 the totals of both by supplier.
+     */
+    private String[] sheetNames = {"金额不一致订单", "未验收订单", "对账汇总"};
+    /**
+     * Header of both detail sheets. The first 8 columns are filled through outMap, the last one is
+     * calculated.
+     */
+    private String[] headerTitle = {"供应商", "订单编号", "订单日期", "确认到货日期", "电商订单编号", "账套", "电商可结算金额", "商城可结算金额", "结算差额"};
+    /**
+     * Header of the summary sheet, in the order in which toSummaryRow writes the values.
+     */
+    private String[] summaryTitle = {"订单类型", "供应商", "笔数", "电商可结算金额合计", "商城可结算金额合计", "结算差额合计", "金额缺失笔数"};
+    /**
+     * Column of the calculated difference on the detail sheets, right after the outMap columns.
+     */
+    private static final String DIFF_COLUMN = "I";
+    /**
+     * Groups the records without a supplier name on the summary sheet.
+     */
+    private static final String UNKNOWN_SUPPLIER = "未知供应商";
     /**
      * Each entry is bean property, Excel column letter and a type code; only the first two are
      * read here, and the column letter decides which array slot the value lands in.
@@ -132,8 +154,11 @@
             int sheetIdx = 0;
             //excel 初始化
             excel.createSheet(sheetNames[sheetIdx]);
-            String[] headerTitle = new String[]{"供应商", "订单编号", "订单日期", "确认到货日期", "电商订单编号", "账套", "电商可结算金额", "商城可结算金额"};
-            // A null entry for each of the 8 header columns is handed to setCellsFormat.
+            // Totals by supplier name, collected while the detail sheets are filled. A list without
+            // rows leaves its map empty.
+            Map<String, AmountTotal> diffTotals = new LinkedHashMap<>();
+            Map<String, AmountTotal> noAccTotals = new LinkedHashMap<>();
+            // A null entry for each of the 9 header columns is handed to setCellsFormat.
             String[] cellFormat = new String[1];
             cellFormat = new String[headerTitle.length];
             excel.setCellsFormat(sheetIdx, cellFormat);
@@ -144,29 +169,7 @@
             Long orderId = null;
             if (listrows != null && listrows.size() > 0) {
                 //第一个sheet数据填充
-                for (ReconcilitionHis reconcilitionHis : listrows) {
-                    // Sized to the header, so every outMap column letter must map to an index
-                    // below 8 (A→0 … H→7).
-                    Object fieldsData[] = new String[headerTitle.length];
-                    for (int i = 0; i < outMap.length; i++) {
-                        String fieldName = outMap[i][0];
-                        String cellName = outMap[i][1];
-                        int idx = ExcelFile.cellNameToIndex(cellName);
-                        // A non-null date is written as yyyy-MM-dd, for example 2 March becomes
-                        // "…-03-02". A null date falls through to getProp.
-                        if ("orderDate".equals(fieldName) && (reconcilitionHis.getOrderDate() != null)) {
-                            fieldsData[idx] = DateFormatUtils.format(reconcilitionHis.getOrderDate(), "yyyy-MM-dd");
-                        } else if ("reconciliationDate".equals(fieldName) && (reconcilitionHis.getReconciliationDate() != null)) {
-                            fieldsData[idx] = DateFormatUtils.format(reconcilitionHis.getReconciliationDate(), "yyyy-MM-dd");
-                        } else {
-                            fieldsData[idx] = getProp(reconcilitionHis, fieldName);
-                        }
-
-                    }
-                    logger.debug("导出通知单信息=" + Arrays.toString(fieldsData));
-                    //数据填充
-                    excel.addRow(sheetIdx, fieldsData, 14);
-                }
+                fillDetailSheet(excel, sheetIdx, listrows, diffTotals);
                 // The notification's operator, organisation and pay model come from the first row,
                 // and the second list's block replaces them when it has rows.
                 fscRemindReqBO.setOperNo(listrows.get(0).getOperUnitNo());
@@ -178,7 +181,7 @@
                 }
             }
             // The second sheet and its header are always created, even when noAccrows is empty, so
-            // the workbook always has both sheets.
+            // the workbook always has both detail sheets.
             sheetIdx++;
             //excel 初始化第二个sheet
             excel.createSheet(sheetNames[sheetIdx]);
@@ -186,25 +189,7 @@
             excel.addRow(sheetIdx, headerTitle, 14);
             if (noAccrows != null && noAccrows.size() > 0) {
                 //第二个sheet数据填充
-                for (ReconcilitionHis reconcilitionHis : noAccrows) {
-                    Object fieldsData[] = new String[headerTitle.length];
-                    for (int i = 0; i < outMap.length; i++) {
-                        String fieldName = outMap[i][0];
-                        String cellName = outMap[i][1];
-                        int idx = ExcelFile.cellNameToIndex(cellName);
-                        if ("orderDate".equals(fieldName) && (reconcilitionHis.getOrderDate() != null)) {
-                            fieldsData[idx] = DateFormatUtils.format(reconcilitionHis.getOrderDate(), "yyyy-MM-dd");
-                        } else if ("reconciliationDate".equals(fieldName) && (reconcilitionHis.getReconciliationDate() != null)) {
-                            fieldsData[idx] = DateFormatUtils.format(reconcilitionHis.getReconciliationDate(), "yyyy-MM-dd");
-                        } else {
-                            fieldsData[idx] = getProp(reconcilitionHis, fieldName);
-                        }
-
-                    }
-                    logger.debug("导出通知单信息=" + Arrays.toString(fieldsData));
-                    //数据填充
-                    excel.addRow(sheetIdx, fieldsData, 14);
-                }
+                fillDetailSheet(excel, sheetIdx, noAccrows, noAccTotals);
                 fscRemindReqBO.setOperNo(noAccrows.get(0).getOperUnitNo());
                 fscRemindReqBO.setOrgId(noAccrows.get(0).getPurchaseNo());
                 fscRemindReqBO.setPayModel(noAccrows.get(0).getPayModel());
@@ -212,6 +197,15 @@
                     fscRemindReqBO.setOrderId(orderId);
                 }
             }
+            // The summary comes last, so the two detail sheets keep their positions.
+            sheetIdx++;
+            //excel 初始化汇总sheet
+            excel.createSheet(sheetNames[sheetIdx]);
+            //设置表头
+            excel.addRow(sheetIdx, summaryTitle, 14);
+            //汇总sheet数据填充
+            fillSummaryRows(excel, sheetIdx, sheetNames[0], diffTotals);
+            fillSummaryRows(excel, sheetIdx, sheetNames[1], noAccTotals);
             //文件关闭
             excel.close();
             // The file is deleted in the finally block whether or not the upload succeeds, and a
@@ -245,6 +239,77 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * Writes one row per record to a detail sheet and adds the record's amounts to the total of its
+     * supplier in totals.
+     */
+    private void fillDetailSheet(ExcelFile excel, int sheetIdx, List<ReconcilitionHis> rows, Map<String, AmountTotal> totals) {
+        for (ReconcilitionHis reconcilitionHis : rows) {
+            // Sized to the header, so every outMap column letter and DIFF_COLUMN must map to an
+            // index below 9 (A→0 … I→8).
+            Object fieldsData[] = new String[headerTitle.length];
+            for (int i = 0; i < outMap.length; i++) {
+                String fieldName = outMap[i][0];
+                String cellName = outMap[i][1];
+                int idx = ExcelFile.cellNameToIndex(cellName);
+                // A non-null date is written as yyyy-MM-dd, for example 2 March becomes
+                // "…-03-02". A null date falls through to getProp.
+                if ("orderDate".equals(fieldName) && (reconcilitionHis.getOrderDate() != null)) {
+                    fieldsData[idx] = DateFormatUtils.format(reconcilitionHis.getOrderDate(), "yyyy-MM-dd");
+                } else if ("reconciliationDate".equals(fieldName) && (reconcilitionHis.getReconciliationDate() != null)) {
+                    fieldsData[idx] = DateFormatUtils.format(reconcilitionHis.getReconciliationDate(), "yyyy-MM-dd");
+                } else {
+                    fieldsData[idx] = getProp(reconcilitionHis, fieldName);
+                }
+
+            }
+            BigDecimal orderAmt = getAmount(reconcilitionHis, "orderAmt");
+            BigDecimal outAmt = getAmount(reconcilitionHis, "outAmt");
+            BigDecimal diffAmt = diffOf(orderAmt, outAmt);
+            // The cell stays empty when there is no difference to calculate.
+            fieldsData[ExcelFile.cellNameToIndex(DIFF_COLUMN)] = diffAmt == null ? null : diffAmt.toPlainString();
+            logger.debug("导出通知单信息=" + Arrays.toString(fieldsData));
+            //数据填充
+            excel.addRow(sheetIdx, fieldsData, 14);
+
+            String supplierName = supplierNameOf(reconcilitionHis);
+            AmountTotal total = totals.get(supplierName);
+            if (total == null) {
+                total = new AmountTotal();
+                totals.put(supplierName, total);
+            }
+            total.add(orderAmt, outAmt);
+        }
+    }
+
+    /**
+     * Writes one summary row per supplier, in the order of totals, and then the overall row of the
+     * category. Without suppliers only the overall row is written, with zeros.
+     */
+    private void fillSummaryRows(ExcelFile excel, int sheetIdx, String category, Map<String, AmountTotal> totals) {
+        AmountTotal overall = new AmountTotal();
+        for (Map.Entry<String, AmountTotal> entry : totals.entrySet()) {
+            excel.addRow(sheetIdx, toSummaryRow(category, entry.getKey(), entry.getValue()), 14);
+            overall.merge(entry.getValue());
+        }
+        excel.addRow(sheetIdx, toSummaryRow(category, "合计", overall), 14);
+    }
+
+    /**
+     * Renders one total in the column order of summaryTitle.
+     */
+    private String[] toSummaryRow(String category, String supplierName, AmountTotal total) {
+        return new String[]{
+                category,
+                supplierName,
+                String.valueOf(total.count),
+                total.orderAmt.toPlainString(),
+                total.outAmt.toPlainString(),
+                total.diffAmt.toPlainString(),
+                String.valueOf(total.missingCount)
+        };
     }
 
     /**
@@ -361,6 +426,44 @@
     }
 
     /**
+     * Returns the supplier name used for grouping, or UNKNOWN_SUPPLIER when the record has none.
+     */
+    private String supplierNameOf(ReconcilitionHis reconcilitionHis) {
+        Object v = getProp(reconcilitionHis, "supplierName");
+        if (v == null || v.toString().trim().isEmpty()) {
+            return UNKNOWN_SUPPLIER;
+        }
+        return v.toString();
+    }
+
+    /**
+     * Returns an amount property as a number, or null when it is missing or not a number. The
+     * latter is logged and does not stop the export.
+     */
+    private BigDecimal getAmount(Object bean, String name) {
+        Object v = getProp(bean, name);
+        if (v == null || v.toString().trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(v.toString().trim());
+        } catch (NumberFormatException e) {
+            logger.error("金额不是有效数字,name=" + name + ",value=" + v, e);
+            return null;
+        }
+    }
+
+    /**
+     * Supplier-side amount minus mall-side amount, or null when either of them is missing.
+     */
+    private static BigDecimal diffOf(BigDecimal orderAmt, BigDecimal outAmt) {
+        if (orderAmt == null || outAmt == null) {
+            return null;
+        }
+        return orderAmt.subtract(outAmt);
+    }
+
+    /**
      * Returns the property as BeanUtils renders it, or null after logging when the read fails,
      * which leaves that cell empty instead of stopping the export.
      */
@@ -374,4 +477,47 @@
         }
         return v;
     }
+
+    /**
+     * Running totals of a group of records. diffAmt only covers records that have both amounts, so
+     * it equals the sum of the difference column and can deviate from orderAmt minus outAmt when
+     * missingCount is not 0.
+     */
+    private static class AmountTotal {
+        private int count = 0;
+        private int missingCount = 0;
+        private BigDecimal orderAmt = BigDecimal.ZERO;
+        private BigDecimal outAmt = BigDecimal.ZERO;
+        private BigDecimal diffAmt = BigDecimal.ZERO;
+
+        /**
+         * Adds one record; an amount that is null is left out of its sum.
+         */
+        private void add(BigDecimal recordOrderAmt, BigDecimal recordOutAmt) {
+            count++;
+            if (recordOrderAmt != null) {
+                orderAmt = orderAmt.add(recordOrderAmt);
+            }
+            if (recordOutAmt != null) {
+                outAmt = outAmt.add(recordOutAmt);
+            }
+            BigDecimal recordDiffAmt = diffOf(recordOrderAmt, recordOutAmt);
+            if (recordDiffAmt != null) {
+                diffAmt = diffAmt.add(recordDiffAmt);
+            } else {
+                missingCount++;
+            }
+        }
+
+        /**
+         * Adds the totals of another group to this one.
+         */
+        private void merge(AmountTotal other) {
+            count += other.count;
+            missingCount += other.missingCount;
+            orderAmt = orderAmt.add(other.orderAmt);
+            outAmt = outAmt.add(other.outAmt);
+            diffAmt = diffAmt.add(other.diffAmt);
+        }
+    }
 }
